A download whose playlist url is malformed breaks the queue. The exception escapes while the task is already marked CONNECTING, so the task can never be retried, listeners never hear of a failure, and downloads queued behind it do not start. Such a download should end as ERROR, saved and reported to listeners through onError instead of thrown at the caller, without using a download slot.

In startTask the task gets the CONNECTING status and its listener hears onQueued before URL(entity.downloadUrl) is built. That constructor throws MalformedURLException for a string with no usable protocol, and nothing in the function catches it. The task therefore stays CONNECTING with no work behind it. A later call to startTask sees CONNECTING, skips the start and still sends onStarted to the listeners, so a retry looks successful while nothing runs.

The damage spreads through startQueued, because the exception also ends its loop over tasks. Take maxConcurrentDownloads at 3, one task running, and three queued tasks whose urls are "playlist.m3u8", "https://example.com/b.m3u8" and "https://example.com/c.m3u8". Today slots is 2, the first task throws, and the other two are never reached. The broken task probably also counts as active from then on, since CONNECTING should be one of the states countActive counts. With the new code the first task becomes ERROR, slots stays at 2, and both valid downloads start. The manager calls startQueued directly after init, so today one bad row could throw there too.

I parse the url before the status changes. Catching the exception after CONNECTING is set would be a smaller change, but the task would hold a slot for a moment, and another enqueue could queue its download in that window with nothing left to wake it. Parsing first means no slot is taken and none has to be given back. The try block wraps only the URL constructor, so failures from FetchPlaylist or startDownload behave as they do now. The parse happens only when there is no media url, because the other branch passes both urls as strings and I don't want to add a new check there.

The failure is reported after the lock on the task is released, so listeners don't run their error handling while holding it. I set the entity to ERROR, schedule its save and call onError on each listener directly. Going through task.listener is tempting, but its error handler probably calls startQueued itself, and a nested pass would fill slots that the outer loop still believes are free. Instead, startTask returns a Boolean and startQueued spends a slot only when it is true. A task that is already running still returns true and still produces onStarted, so that path keeps its present result.

A caller of enqueueById will notice that a malformed url now arrives as onError rather than as an exception. A test should enqueue "playlist.m3u8" and check that onError fires, that onStarted does not, and that countActive is unchanged. A second test should put that download ahead of two valid ones and check that startQueued starts both. It is also worth calling enqueueById again on the failed download, which should report the error again.

@@ -364,10 +364,15 @@
         }
     }
 
+    /**
+     * Returns false when the playlist url is malformed: the download is then marked ERROR and
+     * takes no slot.
+     */
     private fun startTask(
         task: PlaylistDownload,
         entity: HLSDownload
-    ) {
+    ): Boolean {
+        var failure: Throwable? = null
         // Locking on the task stops two callers from starting it twice; a task already STARTED,
         // CONNECTING or DOWNLOADING is left alone.
         synchronized(task) {
@@ -377,27 +382,45 @@
                 DownloadStatus.DOWNLOADING -> return@synchronized
                 else -> Unit
             }
+            val mediaUrl = entity.mediaUrl.orEmpty()
+            // Parsed before the status changes, so a malformed url never counts as active.
+            val playlistUrl = try {
+                if (mediaUrl.isEmpty()) URL(entity.downloadUrl) else null
+            } catch (e: Throwable) {
+                task.setStatus(DownloadStatus.ERROR)
+                failure = e
+                return@synchronized
+            }
             task.entity = entity
             task.setStatus(DownloadStatus.CONNECTING)
             task.listener?.onQueued(task.downloadId)
             // Without a separate media url the playlist is fetched first; with one, both urls go
             // straight to startDownload.
-            if (entity.mediaUrl.isNullOrEmpty()) {
+            if (playlistUrl != null) {
                 val fetchPlaylist = task.FetchPlaylist(
                     task.downloadFile,
-                    URL(entity.downloadUrl),
+                    playlistUrl,
                     true,
                     null
                 )
                 fetchPlaylist.execute()
                 task.fetchPlaylist = fetchPlaylist
             } else {
-                task.startDownload(task.downloadFile, entity.downloadUrl, entity.mediaUrl)
-            }
+                task.startDownload(task.downloadFile, entity.downloadUrl, mediaUrl)
+            }
+        }
+        // Reported outside the task lock, and without startQueued, since no slot was taken.
+        val error = failure
+        if (error != null) {
+            entity.status = DownloadStatus.ERROR.name
+            scheduleUpdate(entity)
+            listeners.forEach { it.onError(task.downloadId, error) }
+            return false
         }
         for (listener in listeners) {
             listener.onStarted(task.downloadId)
         }
+        return true
     }
 
     internal fun flushUpdates(onFinished: (() -> Unit)?) {
@@ -421,7 +444,8 @@
 
     private fun enqueue(entity: HLSDownload) {
         // With a free slot the task is created as QUEUED, with listeners notified, and startTask
-        // moves it to CONNECTING; otherwise it waits as QUEUED.
+        // moves it to CONNECTING, or to ERROR if its url is malformed; with no free slot it waits
+        // as QUEUED.
         if (countActive() < maxConcurrentDownloads) {
             val task = obtainTask(entity, true, true)
             startTask(task, entity)
@@ -531,17 +555,17 @@
     @Synchronized
     fun startQueued() {
         // With max 3 and one running, slots is 2, so the first two ADDED or QUEUED tasks in queue
-        // order that have an entity are started.
+        // order that have an entity and a usable url are started.
         val running = countActive()
         if (running >= maxConcurrentDownloads) return
         var slots = maxConcurrentDownloads - running
         tasks.forEach { task ->
             if (slots <= 0) return
             if (task.status == DownloadStatus.ADDED || task.status == DownloadStatus.QUEUED) {
-                // A task whose entity is no longer in memory is skipped and uses no slot.
+                // A task whose entity is no longer in memory is skipped and uses no slot; one
+                // that fails to start uses none either.
                 entities.find { it.uid == task.downloadId }?.let {
-                    startTask(task, it)
-                    slots--
+                    if (startTask(task, it)) slots--
                 }
             }
         }
